The book detail fragment only behaves fully when it is created with an id. If it starts without one and the host later calls reload with an id, the chapters load, but tapping rows does nothing and download changes never redraw the list. Switching to another collection leaves the old rows on screen. If that load fails they stay there, and a late answer for the old collection can even replace the new one. An id chosen by reload is also lost when the view or the fragment is rebuilt. The fragment should always show, and react for, the collection it was last given.

Today the fragment has two ways to get a collection id: the arguments read in initArguments, and reload. Only the first does the full setup. initArguments calls loadBookDetail and then initEvent, and only when the bundle is non-null. initEvent is what registers for event type 10 and puts the click listener on the adapter. reload just stores the id and calls loadBookDetail. The host activity builds the fragment with newInstance(albumId) and later calls reload(albumId). newInstance attaches no bundle for an empty id. So a fragment that starts empty and is filled through reload shows chapters whose play, lock, login and load-more taps go nowhere, and it never redraws on album, audio or download-state events.

The second gap is switching. reload with a new id does not touch the rows already in the adapter. The success path replaces them, but the failure path only calls loadError on the host. Suppose the fragment shows collection "A" and reload("B") fails. The list keeps showing A's chapters, while onEvent now compares download events against "B". The presenter answers asynchronously, and onGetBookDetailSuccess never checks which collection the detail is for. So if A's request is still running when reload("B") is called and finishes after it, A's rows and A's header refresh are applied under the id "B".

The third gap is lifetime. The id set by reload lives only in the field. initArguments reads the bundle unconditionally when one exists, so a fragment created with "A" and switched to "B" goes back to "A" whenever initArguments runs again. initArguments uses rootView, so it probably runs once per view creation. A fragment created without arguments shows an empty list after recreation, even though it held "B".

I want one rule: the id the fragment was last given is the one it shows, loads, listens for and keeps. reload therefore has to be a complete switch. It clears the old rows when the id really changes. It makes sure events are registered and the listener is set. Then it loads. initArguments should prefer an id the fragment already holds over the arguments, and it should load and wire up events whenever there is either a bundle or a known id.

To make initEvent safe to call from both places, I guard only the registEvent call with a new boolean field. onDetach resets that field right after unregistEvent. The click listener is still set every time initEvent runs. If initArguments runs again it builds a new BookDetailAdapter, and that adapter needs its own listener. Guarding the whole method would leave it without one. Setting a fresh listener on an adapter that already has one is harmless. A single flag is better than a hasListener check on the adapter, because I do not want to depend on adapter methods I have not seen. Resetting the flag in onDetach keeps register and unregister in pairs if the fragment is attached again.

In reload I call initEvent only when presenter is non-null. That is exactly the case in which loadBookDetail would do anything. Before initArguments, adapter is still null and initEvent would fail on setItemClickListener. After onDetach, registering would leave a handler that nothing unregisters. The id is still stored in both cases, so a later initArguments or saved state picks it up.

Clearing on a switch goes into a small private method. It gives the adapter an empty list and scrolls the RecyclerView back to position 0. Each step is guarded, because reload may come before initArguments. Clearing only when TextUtils.equals says the ids differ means a plain refresh of the same collection keeps the rows and the scroll position, as today.

For late answers, onGetBookDetailSuccess first asks whether the detail belongs to the current id. It compares detail.getCollectionId() with collectionId. That getter is already used to build the player link, so it is probably a String holding the same album id the host passes in. I accept the detail when either side is empty. A detail without an id, or a fragment without one, cannot be matched, and rejecting it would break the no-argument case that works today. A mismatching detail returns before anything else happens, so the host's refresh is not called with the wrong book either.

Failures cannot be matched the same way. onGetBookDetailFail gets only an Exception, so a late failure of the old request still reaches loadError. I leave that alone. Telling the host about an error is much less harmful than showing the wrong rows, and fixing it would need the presenter to report which id failed.

For recreation I save the current id in onSaveInstanceState under the same "collection_id" key the arguments use. onCreate restores it only when the field is still empty. This assumes BaseFragment does not run initArguments from inside super.onCreate, which still has to be checked, but the rootView use makes it probably a view-time call. With the field restored, the "held id wins" rule in initArguments covers both the saved-state case and the back-stack view rebuild. I do not write the id back into the arguments. setArguments on an active fragment can throw, and a fragment without arguments has no bundle to change.

onEvent compares with collectionId.equals(...). Now that reload can register events for any id it is given, I switch those two checks to TextUtils.equals. They still redraw only on a match, and they no longer depend on the field being non-null.

Several comments become wrong and need new wording. The header no longer ties event setup to arguments alone. reload's doc said it registers nothing. initEvent's doc said it is called once and only from initArguments. The collectionId field doc should also mention the check against loaded details. The initArguments comment about skipping loads changes to say it waits for reload.

Two examples. First, a fragment made with newInstance("") and then reload("42"). Today it loads 42, but the click listener is never set and registEvent is never called. With the change, presenter is non-null at that point, so initEvent sets the listener and registers once before loading. Second, a fragment showing "A" gets reload("B") while A's request is still running. Today A's success, arriving later, writes A's rows, and a failure of B leaves A's rows on screen. With the change, the rows are cleared at once. A's late detail fails the check, because "A" does not equal "B", and is dropped. B's failure leaves an empty list plus the host's error.

A test should cover a fragment created without arguments and reloaded, checking that the listener is set and that a matching AlbumDownloadEvent triggers notifyDataSetChanged. It should check that reload with the same id keeps the rows, and that reload with a new id empties them. It should check that a success for a different collection id leaves the adapter and host untouched, and that a success with an empty collection id is still shown. It should cover that calling reload twice registers for type 10 only once. Finally, a save-and-restore round trip after reload("B") should bring back "B" rather than the argument id.

@@ -3,7 +3,9 @@
  * back onGetBookDetailSuccess or onGetBookDetailFail, and the success path flattens the detail
  * into DetailItem rows for BookDetailAdapter. newInstance stores the collection id in the
  * arguments, and initArguments builds the presenter, list and adapter, then loads and subscribes
- * to download events when arguments exist. When the host is a BookDetailActivity, load start,
+ * to download events when arguments exist or an id is already known from reload or saved state.
+ * reload switches to another collection and clears the old rows. When the host is a
+ * BookDetailActivity, load start,
  * results, errors and row clicks are forwarded to it; onDetach unsubscribes and drops the
  * presenter. Each method first asks MagiRain.interceptMethod and, when it intercepts, runs
  * doElseIfBody or doReturnElseIfBody in place of its own body.
@@ -62,10 +64,16 @@
      */
     private BookDetailPresenter2 presenter;
     /**
-     * Set from the arguments or by reload. It is sent to the presenter and compared against album
-     * and audio download events.
+     * Set from the arguments, from saved state or by reload. It is sent to the presenter and
+     * compared against album and audio download events and against the collection of each loaded
+     * detail.
      */
     private String collectionId;
+    /**
+     * True while this fragment is registered for type 10 events. initEvent registers only when it
+     * is false and onDetach clears it, so reload can call initEvent without registering twice.
+     */
+    private boolean eventRegistered;
 
 
     /**
@@ -104,8 +112,9 @@
 
 
     /**
-     * Replaces the id and loads again. It does not register events or the click listener, so those
-     * exist only if initArguments had arguments.
+     * Switches the fragment to the given collection and loads it. A different id clears the rows of
+     * the previous collection first. Events and the click listener are set up here as well, so a
+     * fragment created without an id behaves like one created with it.
      */
     public void reload(String collectionId) {
 
@@ -116,8 +125,74 @@
             return;
         }
 
-        this.collectionId = collectionId;
+        // A different id means the rows on screen belong to another collection. They are cleared
+        // at once so neither a slow nor a failed load leaves them showing under the new id.
+        if (!TextUtils.equals(this.collectionId, collectionId)) {
+            this.collectionId = collectionId;
+            clearRows();
+        }
+        // Before initArguments, or after onDetach, the presenter is null; then there is nothing to
+        // wire up and loadBookDetail does nothing either.
+        if (presenter != null) {
+            initEvent();
+        }
         loadBookDetail();
+    }
+
+    /**
+     * Empties the list and scrolls it back to the top. Parts that initArguments has not built yet
+     * are skipped.
+     */
+    private void clearRows() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "clearRows", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.setData(new ArrayList<DetailItem>());
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Restores the id kept by onSaveInstanceState, so initArguments shows the collection reload had
+     * chosen. An id the fragment already holds is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (MagiRain.interceptMethod(this, new Object[]{savedInstanceState},
+                "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "onCreate", "V",
+                "Landroid/os/Bundle;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(collectionId)) {
+            collectionId = savedInstanceState.getString("collection_id");
+        }
+    }
+
+    /**
+     * Keeps the current id, including one set by reload, which the arguments do not hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (MagiRain.interceptMethod(this, new Object[]{outState},
+                "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "onSaveInstanceState",
+                "V", "Landroid/os/Bundle;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(collectionId)) {
+            outState.putString("collection_id", collectionId);
+        }
     }
 
     /**
@@ -144,11 +219,14 @@
         adapter = new BookDetailAdapter(getContext());
 
         recyclerView.setAdapter(adapter);
-        // Without arguments nothing is loaded and initEvent is skipped, so rows then get no click
-        // listener and download events are not received.
-        if (data != null) {
+        // An id the fragment already holds, from an earlier reload or from saved state, wins over
+        // the arguments, which keep the id the fragment was created with.
+        if (data != null && TextUtils.isEmpty(collectionId)) {
             collectionId = data.getString("collection_id");
-
+        }
+        // With neither arguments nor a known id nothing is loaded and initEvent is skipped until
+        // reload supplies an id.
+        if (data != null || !TextUtils.isEmpty(collectionId)) {
             loadBookDetail();
 
             initEvent();
@@ -167,6 +245,12 @@
                 "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "onGetBookDetailSuccess",
                 "V", "Laiting/business/album/detail/data/model/book/BookDetail;")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+
+        // A detail for another collection answers an earlier load that finished after reload had
+        // switched collections. It is dropped so the old rows do not come back under the new id.
+        if (!isCurrentCollection(detail)) {
             return;
         }
 
@@ -306,8 +390,27 @@
 
 
     /**
-     * Called once, from initArguments and only when arguments exist. The event type 10 registered
-     * here is the same type onDetach unregisters.
+     * Tells whether a loaded detail belongs to the collection this fragment shows now. A detail
+     * without its own id, or a fragment without an id, cannot be compared and is accepted.
+     */
+    private boolean isCurrentCollection(BookDetail detail) {
+        if (MagiRain.interceptMethod(this, new Object[]{detail},
+                "calranex/business/album/detail/presentation/view/fragment/BookDetailFragment", "isCurrentCollection",
+                "Z", "Laiting/business/album/detail/data/model/book/BookDetail;")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+
+        String detailId = detail.getCollectionId();
+        if (TextUtils.isEmpty(detailId) || TextUtils.isEmpty(collectionId)) {
+            return true;
+        }
+        return detailId.equals(collectionId);
+    }
+
+    /**
+     * Called from initArguments when there is something to show and from reload. Event type 10 is
+     * registered only once until onDetach unregisters it, while the click listener is set on the
+     * current adapter every time, so a rebuilt adapter gets one too.
      */
     private void initEvent() {
 
@@ -317,7 +420,10 @@
             return;
         }
 
-        EventDispatcher.getInstance().registEvent(10, this);
+        if (!eventRegistered) {
+            EventDispatcher.getInstance().registEvent(10, this);
+            eventRegistered = true;
+        }
         // Every callback except play and getPlayMsg acts only when the host is a
         // BookDetailActivity and does nothing otherwise.
         adapter.setItemClickListener(new BookDetailItemClickListener() {
@@ -439,6 +545,7 @@
         }
         // Unregisters type 10 whether or not initEvent ever registered it.
         EventDispatcher.getInstance().unregistEvent(10, this);
+        eventRegistered = false;
         // Detaching and nulling the presenter means later loadBookDetail or reload calls do
         // nothing.
         if (presenter != null) {
@@ -464,12 +571,14 @@
         if (event.getType() == 10) {
             Object obj = event.getData();
             if (obj instanceof AlbumDownloadEvent) {
-                if (collectionId.equals(((AlbumDownloadEvent) obj).collectionId)) {
+                // reload may register for events with any id, so the comparison must not depend
+                // on collectionId being set.
+                if (TextUtils.equals(collectionId, ((AlbumDownloadEvent) obj).collectionId)) {
                     adapter.notifyDataSetChanged();
                 }
             }
             if (obj instanceof AudioDownloadEvent) {
-                if (collectionId.equals(((AudioDownloadEvent) obj).collectionId)) {
+                if (TextUtils.equals(collectionId, ((AudioDownloadEvent) obj).collectionId)) {
                     adapter.notifyDataSetChanged();
                 }
             }
